After a user ends the deposit agreement, the wallet screen only receives the value carried in the termination reply. The deposit amount it shows for the user's city is not refreshed, so it can show a stale figure until the screen asks again on its own. Callers should be able to pass the city when ending the agreement and have the deposit for that city re-queried automatically once the server confirms the termination. Nothing should follow a failed termination, and the existing no-argument call must behave exactly as it does today.

Today unSign() posts an empty JSON body under code 10013. On success, handleBusinessSuccMsg parses the reply as PayBusinessOld.DepositRsp and hands depositRsp.getDeposit() to iSignView.unSignSucc. The deposit query is a separate operation: getDeposit(cityId) posts {"cityId": cityId} under 10016, and its parsed reply goes to iSignView.setDeposit. The two operations are never linked. A wallet screen probably creates the business, calls getDeposit(cityNo) when it opens, and calls unSign() when the user asks to end the agreement. After the termination, setDeposit is not called again, so whatever the view shows as the city's deposit comes from before the refund.

The business class already knows the whole sequence: it knows when a termination has been confirmed, and it already has the query that produces the deposit figure. The follow-up belongs here rather than in every view that implements ISignView. I add an overload unSign(String cityId). It remembers the city in a private field, refreshCityId, and then posts exactly the same request as before. The existing unSign() delegates to unSign(null), so its request, its code and its callbacks stay as they are. The comment above unSign() stays true because the body is still empty.

I considered an alternative: remember the city from the last getDeposit call and refresh automatically after every successful unSign(). That would change what current callers get. A screen that calls getDeposit(cityNo) and later unSign() would suddenly receive an extra setDeposit, and with it a possible locationOpen, without asking for either. Making the refresh opt-in through the city argument keeps today's callers unaffected. A caller that wants the new behaviour only has to pass the city it already holds.

The pending city is cleared in every path that ends a termination, and only the confirmed, parsed success consumes it. A small private helper, refreshDepositAfterUnSign, reads the field, clears it, and calls getDeposit if a city was pending. Because it clears the field before posting, the 10016 reply can never trigger a second refresh, and a later plain unSign() can never inherit an old city. In the 10013 success branch I call the helper right after unSignSucc. If parsing yields null, I clear the field instead. The server's answer is then unreadable, so I would rather not chain another request onto it, and the existing rule that nothing is called in that case still holds. I update that inline comment to say so.

Both failure handlers drop the pending city for 10013. The two-argument handleBusinessFailMsg gains a what == 10013 check after its logging and before dismissLoading. The coded handler clears the field at the top of its 10013 case, before the toast and the 130/132 callbacks, which otherwise stay in their order. Whether the coded handler's super call ends up in the two-argument one still has to be checked in BaseBusiness. Clearing a field that is already null is harmless, so the order of the two does not matter.

I normalise an empty cityId to null in the overload. Posting {"cityId": ""} after a successful termination would only yield an error from the deposit endpoint, and there is no city to refresh in that case anyway. Any other string is passed through unchanged to getDeposit, which serialises it exactly as a direct call does.

There is one interaction to be aware of. handleBusinessSuccMsg calls iSignView.dismissLoading() first, and the follow-up getDeposit is posted afterwards. Whether a loading indicator appears for that second request depends on how post in BaseBusiness behaves. It probably behaves the same as when a screen calls getDeposit directly, which is what views already handle. A coded 10016 failure on the follow-up behaves like any deposit query: code 128 calls locationOpen, and other codes get only the base handling. A caller that passes a city should be ready for that, and I say so in the new method's comment.

Here is a concrete case. Under the present lines, unSign() followed by a successful reply whose deposit is, say, 0 calls unSignSucc(0) and stops. Under the new lines, unSign() does the same: refreshCityId is null, the helper finds nothing and stops. With unSign("0571"), the same reply calls unSignSucc(0), then posts {"cityId":"0571"} under 10016. When that reply arrives, setDeposit receives the amount the server now reports for the city. If the termination instead fails with code 130, the view gets the toast and unSignFail as today, the pending "0571" is discarded, and no deposit query is sent.

Threading should not be a concern. These handlers are presumably delivered on the main thread, as the direct view calls in them suggest, and the public methods are called from activities and fragments. A plain field without synchronisation matches how iSignView is already held. If two terminations overlap, the later call's city wins. That is acceptable because both would refresh the same account's deposit.

The file header describes the class's behaviour, so I add a sentence there about the follow-up query. The rest of the header stays accurate.

A test should pin down several cases. A successful 10013 after unSign("x") leads to unSignSucc followed by exactly one 10016 post carrying cityId "x". The plain unSign(), and unSign with an empty string, leads to no 10016 post. A coded or uncoded 10013 failure, and an unparseable 10013 success, leave no pending city, so a subsequent unSign() success does not post a deposit query.

@@ -2,7 +2,8 @@
  * Ends the user's deposit agreement and queries the deposit owed for a city, reporting both to an
  * ISignView. unSign posts an empty body under code 10013, and its reply, like the 10016 deposit
  * reply, is parsed with PayBusinessOld.DepositRsp. Failures with an error code are split by code
- * into separate view callbacks.
+ * into separate view callbacks. When unSign is given a city, a confirmed termination is followed by a
+ * fresh deposit query for that city, so the view also receives setDeposit with the updated amount.
  */
 package com.lorbelix.bike.businessold;
 
@@ -20,6 +21,12 @@
 
     private ISignView iSignView;
 
+    /**
+     * City whose deposit is queried again once a pending termination is confirmed; null when no
+     * refresh was asked for or the termination has already finished.
+     */
+    private String refreshCityId;
+
     public SignBusinessOld(IView iView, Context context) {
         super(iView, context);
         iSignView = (ISignView) iView;
@@ -30,6 +37,17 @@
      * BaseBusiness.
      */
     public void unSign(){
+        unSign(null);
+    }
+
+    /**
+     * Ends the agreement exactly like unSign(). When cityId is neither null nor empty, the deposit
+     * for that city is queried again after the server confirms the termination, so the view gets a
+     * setDeposit call (or locationOpen for errCode 128) after unSignSucc. A failed termination drops
+     * the pending query.
+     */
+    public void unSign(String cityId){
+        refreshCityId = (cityId == null || cityId.isEmpty()) ? null : cityId;
         JsonObject json = new JsonObject();
         post("http://www.bikeservice.example:7994/BikeAppService/app/account/terminate", json, 10013);
     }
@@ -51,9 +69,13 @@
             case 10013:
                 PayBusinessOld.DepositRsp depositRsp = ObjUtils.json2Obj(info, PayBusinessOld.DepositRsp.class);
                 if (depositRsp != null) {
-                    // The deposit value from the 10013 reply is passed to unSignSucc; nothing is
-                    // called when parsing yields null.
+                    // The deposit value from the 10013 reply is passed to unSignSucc and, when a
+                    // city was given to unSign, the deposit for it is queried again afterwards.
+                    // Nothing is called when parsing yields null and the pending query is dropped.
                     iSignView.unSignSucc(depositRsp.getDeposit());
+                    refreshDepositAfterUnSign();
+                } else {
+                    refreshCityId = null;
                 }
                 break;
             case 10016:
@@ -70,6 +92,10 @@
 
         // Logged under the tag 退款 (refund) before loading is dismissed.
         Logs.l("退款", info);
+        if (what == 10013) {
+            // The termination did not go through, so no deposit refresh may follow it.
+            refreshCityId = null;
+        }
         iSignView.dismissLoading();
         super.handleBusinessFailMsg(what, info);
     }
@@ -79,6 +105,8 @@
         super.handleBusinessFailMsg(what, errCode, info);
         switch (what){
             case 10013:
+                // A rejected termination drops any pending deposit refresh.
+                refreshCityId = null;
                 // Every coded 10013 failure shows the server text; codes 130 and 132 also trigger
                 // distinct view callbacks.
                 ToastUtils.showToastLong(info);
@@ -98,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Queries the deposit for the city given to unSign, if any. The pending city is cleared first,
+     * so the follow-up reply and any later plain unSign() never trigger another refresh.
+     */
+    private void refreshDepositAfterUnSign() {
+        String cityId = refreshCityId;
+        refreshCityId = null;
+        if (cityId != null) {
+            getDeposit(cityId);
+        }
+    }
 }
